The recipe screen lets a reader open the favourites or keep this recipe there, but gives no way to pass the recipe on to someone else. Add a menu entry that hands the recipe to any messaging, mail or notes app the reader picks, as clean readable text with the dish name as subject. The existing menu entries should keep working as they do.

The options menu comes entirely from R.menu.main_activity_actions: onCreateOptionsMenu inflates it and returns the superclass result. The file's opening comment sums up what that menu can do, which is to start the favourites activity or to add and remove this recipe in Fav.emre. All of that stays inside the app. Someone who wants to send the ingredients to whoever is doing the shopping has to retype them or take a screenshot, although the activity already has the whole recipe as text.

I want one more entry, titled "Paylaş", that sends the recipe through the platform's own ACTION_SEND mechanism. The menu resource is probably inflated by other recipe screens too, and an entry placed there would appear on screens that do nothing with it. So I add the entry in code, after the inflate call, with an id of its own. Menu.FIRST is 1, a compile-time constant that works as a case label, and generated resource ids are far larger numbers, so it cannot be confused with R.id.fav. Passing Menu.NONE for the order leaves the new entry without a special position, so it should land after the inflated ones unless the resource sets its own ordering.

For the content I read the text back from tvE33 instead of keeping a second copy of the recipe. What is shared is then always what is on screen, and a later correction to the recipe needs no second correction. The view should be holding styled text, so I call toString() before putting it in the intent. Without that, putExtra would store a CharSequence, and a receiver that asks for a String extra could get nothing. The subject is name, the same title the favourites use. I do not put it in front of the body, because the displayed recipe probably opens with that title already.

Two inputs show the difference. Choosing R.id.fav sends the intent "android.intent.action.FAV" today and still does, since its case is untouched. An item with id 1 has no entry in the menu today; afterwards it reaches shareRecipe(). If the markup contains "1 şişe soda<br>2 adet yumurta", the receiving app gets those two ingredients on separate lines with no tags. On a device with no app able to take plain text, the chooser itself tells the reader so, which means I need no extra error handling around startActivity.

Elsewhere the program builds a Cook from E33.name, E33.link and E33.img; I only read name, so that keeps working. The opening comment has to mention sharing, or its account of the menu would be wrong. A test should select the new entry and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose subject equals name and whose text equals tvE33.getText().toString(). It should also check that the favourites entry still fires its own action.

@@ -1,6 +1,7 @@
 /*
  * An activity that displays one recipe as HTML-formatted text and a banner ad, hidden when offline
- * or when Reklam.reklam is false. Its menu starts the favourites activity, or checks the shared
+ * or when Reklam.reklam is false. Its menu starts the favourites activity, shares the recipe as
+ * plain text through an app the user picks, or checks the shared
  * Fav.emre list by this recipe's link before adding or removing it. Successful adds and removes
  * call Fav.save(). Attempts that change nothing only show a toast.
  */
@@ -62,15 +63,38 @@
         return ni != null && ni.isConnected() && ni.isAvailable();
     }
 	
+	/**
+	 * Id of the share entry, which is added in code and not in the menu resource. Generated
+	 * resource ids are far larger, so the two cannot collide.
+	 */
+	private static final int SHARE_ID = Menu.FIRST;
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Paylaş");
         return super.onCreateOptionsMenu(menu);
+    }
+    
+    /**
+     * Offers the displayed recipe to other apps as plain text, with the recipe name as subject.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        // toString() drops the styling, so that receivers reading a String extra get the text.
+        share.putExtra(Intent.EXTRA_TEXT, tvE33.getText().toString());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(share, "Tarifi paylaş"));
     }
      
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case SHARE_ID:
+                shareRecipe();
+                break;
             case R.id.fav:
                 // Starts whatever activity answers this action string, with no extras attached.
                 startActivity(new Intent("android.intent.action.FAV"));
